Fingerprint unlock gives almost no feedback today. A fingerprint that does not match only shakes the screen, and the user is never told how many tries are left. When the reader gives up, or the system has locked fingerprint use, nothing happens at all: the sensor just stops responding and the user is left touching it. The lock screen should say when a fingerprint is not recognised and how many tries remain. When fingerprint unlock is no longer available, it should tell the user to use the PIN or pattern that is currently on screen.

The fingerprint path in onCreate starts the reader with startIdentify(5, …) when FPRINT is on and the hardware reports fingerprints as enabled. The listener handles four callbacks. onSucceed calls unlock(). onNotMatch shakes the root view through changer.getRootView() and ignores its availableTimes argument. onFailed and onStartFailedByDeviceLocked are both empty. So the reader can stop listening with no sign on screen, either because the tries ran out or because the system locked the sensor. The only thing the user sees is a window that no longer reacts to touches on the sensor, and they may not think to use the PIN pad or the pattern.

The library already hands over everything needed. availableTimes says how many tries remain. onFailed carries isDeviceLocked. onStartFailedByDeviceLocked fires when identification cannot start at all. The fix is to turn these into short messages. I keep the existing shake on a miss, because it is the visual cue that matches the shake wrongEntry gives the PIN and pattern layouts. The message goes alongside it.

For the message itself I use a Toast from the platform, which only needs the android.widget.Toast import. A view in the layout would need resource changes outside this class. A dialog would block the PIN pad and the pattern view right when the user needs them. A toast sits on top without taking input.

Misses can come quickly, one after another. If each one made a fresh toast, the messages would queue and keep appearing after the user has moved on. So I keep the last toast in a field and cancel it before showing the next one, behind a small helper, showFingerprintMessage. onDestroy already cancels fingerprintIdentify when it is not null. It should also cancel any toast still showing, so that a stale "tries left" message does not linger over Navigation after unlock() finishes this activity. The field stays null on the first-run path, which returns before the reader is built, so that cancel needs the same null check.

The fallback hint should name the lock the user can actually see. When both UPATTERN and UPIN are on, the security_changer button lets the user flip between layouts, so the visible one can differ from the starting one. A second helper, fallbackLockName, returns "pattern" when patternLayout is visible and "PIN" otherwise. setChanger makes the same kind of visibility test, though on pinLayout, to decide which way to flip.

For example, take a user on the PIN layout whose third fingerprint misses. The library probably reports availableTimes as 2. Today the screen shakes and nothing else happens. With the new lines it shakes and shows "Fingerprint not recognised, 2 tries left". After the last miss the library calls onFailed(false). Today the screen stays silent. Now it shows "Fingerprint unavailable, use your PIN". If the user had switched to the pattern layout first, the text ends in "pattern" instead. If the sensor was already locked by the system at launch, onStartFailedByDeviceLocked now shows "Fingerprint locked by the system, use your PIN" where it used to show nothing.

Edge cases: the library may send a final onNotMatch with 0 tries left before onFailed. In that case "0 tries left" is quickly replaced by the fallback message, because the helper cancels the earlier toast. The callbacks probably arrive on the main thread, as the existing shake call already assumes, so showing a toast from them needs no extra handoff. Nothing changes for PIN or pattern entry, for wrongEntry, for the intruder photo, or for the settings read from TinyDB. No stored key is added.

An instrumented test should check three things. A simulated miss shows a message containing the availableTimes value. onFailed with true and with false gives the two different wordings. The fallback name follows whichever layout is visible after setChanger. A test could also confirm that finishing the activity leaves no fingerprint toast on screen.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +65,11 @@
      * Stays null when the first-run path returns early, hence the null check in onDestroy.
      */
     FingerprintIdentify fingerprintIdentify;
+    /**
+     * The last fingerprint message shown, kept so a newer one replaces it instead of queueing
+     * behind it.
+     */
+    Toast fingerprintToast;
 
     /**
      * Flips which of the two lock layouts shows; the button for it is visible only when both
@@ -165,16 +171,22 @@
                 @Override
                 public void onNotMatch(int availableTimes) {
                     // A failed match shakes the whole window through the changer's root view and
-                    // does not unlock.
+                    // does not unlock; the message tells how many tries the reader still allows.
                     YoYo.with(Techniques.Shake).playOn(changer.getRootView());
+                    showFingerprintMessage("Fingerprint not recognised, " + availableTimes + " tries left");
                 }
 
                 @Override
                 public void onFailed(boolean isDeviceLocked) {
+                    // The reader has stopped listening, so point the user to the lock on screen.
+                    showFingerprintMessage(isDeviceLocked
+                            ? "Fingerprint locked by the system, use your " + fallbackLockName()
+                            : "Fingerprint unavailable, use your " + fallbackLockName());
                 }
 
                 @Override
                 public void onStartFailedByDeviceLocked() {
+                    showFingerprintMessage("Fingerprint locked by the system, use your " + fallbackLockName());
                 }
             });
         }
@@ -187,6 +199,24 @@
     void unlock() {
         startActivity(new Intent(this, Navigation.class));
         finish();
+    }
+
+    /**
+     * Shows a short fingerprint status message, cancelling the previous one so they do not queue.
+     */
+    void showFingerprintMessage(String message) {
+        if (fingerprintToast != null) {
+            fingerprintToast.cancel();
+        }
+        fingerprintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        fingerprintToast.show();
+    }
+
+    /**
+     * Names the lock currently on screen, which the changer button may have flipped.
+     */
+    String fallbackLockName() {
+        return patternLayout.getVisibility() == View.VISIBLE ? "pattern" : "PIN";
     }
 
     void wrongEntry(View lockLayout) {
@@ -236,6 +266,9 @@
         if (fingerprintIdentify != null) {
             fingerprintIdentify.cancelIdentify();
         }
+        if (fingerprintToast != null) {
+            fingerprintToast.cancel();
+        }
         super.onDestroy();
     }
 }
